When one of the controller tests stops at a wait or a click, it fails with a bare assertion error. The only clue is a line number. Nothing says which text or button was expected, what the screen held instead, whether the game was still loaded or which keys were down, so a failure that shows up only on a build server is hard to diagnose. Every timed-out wait, missed click and unexpected touch pad in these tests should explain itself in its failure message. What the tests check, and in what order, must stay the same.

The controller tests move through the game with two patterns: `assertTrue(pumpUntil { ... })` for anything that arrives later, and `assertTrue(screen(activity).click(...))` for something that should already be there. Both reduce the outcome to a Boolean before JUnit sees it. When that Boolean is false, the one-argument `assertTrue` throws an `AssertionError` with no message, and everything the test knew at that moment is lost.

The rebinding test suffers most, because it is a long walk: menu, settings, controller buttons, a cancelled rebind, a real rebind, the input test, and then back to the game. The same wait for `press` appears twice, and so does the click on "A Default". A stack trace gives the line, but not whether the walk is stuck one screen earlier, whether a label reads differently, or whether the game has gone away.

Take the second click on "A Default", and suppose the cancelled rebind wrongly changed the row, so the screen holds "Test Pad", "P1" and "A Left face button". Under the present lines `click` returns false and the report is an `AssertionError` without text. Under the new lines, if `texts` prints as a list, the message reads: Nothing labelled "A Default" to click; the screen shows [Test Pad, P1, A Left face button], game loaded: true, keys held: 0x0. The cause can be read straight from that message.

The last wait shows the other half of the problem. It polls for `NativeBridge.getKeys() == 0x10` after the X button goes down. If the rebinding did not take effect and the mask stays 0, the present line again says nothing. The new one says that it timed out waiting for the rebound X button to set 0x10, and adds the screen texts and `keys held: 0x0`. If another bit were set, say 0x20, the message would show that value, which points to a wrong mapping and not a missing one.

The simplest alternative is to pass a message string to each `assertTrue`. I decide against it for two reasons. JUnit takes the message as an ordinary argument, so it is built before `pumpUntil` runs and would describe the screen as it was before the wait, which is the wrong moment. It would also repeat the same long string at well over a dozen call sites. The description has to be taken after the wait has given up, so the result must be tested first and the message built only on failure.

That leads to one function, `describe`, which collects the screen texts, `NativeBridge.isLoaded()` and the key mask, and a general wait, `awaitThat`, which calls `pumpUntil` and then `fail` with the description. On top of it sit three thin waits for the shapes the tests use: texts present, text gone, and label clickable. The ROM wait, the unload wait and the final key wait use `awaitThat` directly, each with a phrase for what it expects.

I keep the immediate click separate from the waiting click. At several points the test demands that the label is there already, for example "A Default" or the Back action, and moving those calls into a polling wait would let a late screen pass. `clickNow` therefore tries exactly once, as the present lines do, and only the report on failure differs. The clicks that poll today go on polling through `awaitClick`.

One edge case is the description itself. After the exit item is clicked, the test waits for the game to unload, and by then the activity may be closing. I infer that reading the screen could throw in that state, and an exception from inside `describe` would replace the failure it is meant to explain. The read is therefore wrapped in `runCatching`, and the message falls back to `unreadable` with the exception. This applies only to the description: an exception thrown inside a condition still surfaces from the wait as it does now.

The mask is printed in hexadecimal because the tests write their expected values that way, as with 0x10 in the last wait. The plain `assertEquals` checks on `getKeys` stay as they are. They already report the expected and the actual number, so they do not have the problem of an empty message, and changing them would widen the work without need.

The touch pad check in `playWithGamepad` is neither a wait nor a click, but it has the same weakness: a false `none` gives no hint of what went wrong. A fixed message is enough there, because there is only one way for it to fail. It can be an ordinary `assertTrue` argument, since it reads nothing from the running program.

The wait for "Test Pad" and "P1" needs some care. Today one condition demands that both texts are there at the same time. Splitting it into two waits would accept a screen that shows first one and then the other, so `awaitTexts` takes several texts and checks them together on each pass. Its message lists all the wanted texts next to the ones on the screen, and the missing one is found by comparing the two.

None of the conditions changes, nor does their order, so a run that passes today should follow the same steps. The new code needs only the JUnit `fail` import, and the helpers are private to this class. I would not add a test for the messages, since this is test support, but I would check them once by hand by misspelling a label in a wait and in an immediate click. Both should fail with the label and the screen contents in the report.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,9 +90,43 @@
         val activity = play("Pad Game").get()
         // The ROM is loaded in the background, so the test waits until the bridge holds exactly
         // these bytes.
-        assertTrue(pumpUntil { NativeBridge.getRom()?.contentEquals(rom(title)) == true })
-        assertTrue(screen(activity).pointerHandlers.none { it is GamepadTouchHandler })
+        awaitThat(activity, "the ROM $title to load") { NativeBridge.getRom()?.contentEquals(rom(title)) == true }
+        assertTrue(
+            "The on-screen touch pad is shown although a gamepad is connected",
+            screen(activity).pointerHandlers.none { it is GamepadTouchHandler }
+        )
         return activity
+    }
+
+    /** What the screen shows and the emulator holds now, for the message of a check that failed. */
+    private fun describe(activity: MainActivity): String {
+        // Reading the screen may throw once the game is left, and that must not hide the check
+        // that failed first.
+        val shown = runCatching { "${screen(activity).texts}" }.getOrElse { "unreadable ($it)" }
+        val keys = NativeBridge.getKeys().toString(16)
+        return "the screen shows $shown, game loaded: ${NativeBridge.isLoaded()}, keys held: 0x$keys"
+    }
+
+    /** Waits until the condition holds, or fails with what it waited for and what is there instead. */
+    private fun awaitThat(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (!pumpUntil { condition() }) fail("Timed out waiting for $what; ${describe(activity)}")
+    }
+
+    /** Waits until all the texts are on the screen together. */
+    private fun awaitTexts(activity: MainActivity, vararg wanted: String) =
+        awaitThat(activity, "${wanted.toList()} on the screen") { wanted.all { it in screen(activity).texts } }
+
+    /** Waits until the text has left the screen. */
+    private fun awaitGone(activity: MainActivity, text: String) =
+        awaitThat(activity, "\"$text\" to leave the screen") { text !in screen(activity).texts }
+
+    /** Waits until the label can be clicked, and clicks it. */
+    private fun awaitClick(activity: MainActivity, label: String) =
+        awaitThat(activity, "\"$label\" to click") { screen(activity).click(label) }
+
+    /** Clicks the label, which must be there already, so there is no waiting for it. */
+    private fun clickNow(activity: MainActivity, label: String) {
+        if (!screen(activity).click(label)) fail("Nothing labelled \"$label\" to click; ${describe(activity)}")
     }
 
     @Test
@@ -118,8 +153,8 @@
         activity.key(KeyEvent.KEYCODE_BUTTON_B, pad, KeyEvent.ACTION_DOWN)
         // With the menu open, the held key still reaches the game.
         assertEquals(0x10, NativeBridge.getKeys())
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.menu_exit)) })
-        assertTrue(pumpUntil { !NativeBridge.isLoaded() })
+        awaitClick(activity, app.getString(R.string.menu_exit))
+        awaitThat(activity, "the game to unload") { !NativeBridge.isLoaded() }
         // Leaving the game resets the held key, so the mask falls from 0x10 to 0.
         assertEquals(0, NativeBridge.getKeys())
         // After the game is left, presses no longer reach the emulator.
@@ -151,50 +186,50 @@
         val pad = connect(5, "Test Pad")
         val activity = playWithGamepad("BINDGAME")
         activity.key(KeyEvent.KEYCODE_BUTTON_MODE, pad)
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.menu_settings)) })
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.setting_controller_buttons)) })
-        assertTrue(pumpUntil { listOf("Test Pad", "P1").all { it in screen(activity).texts } })
+        awaitClick(activity, app.getString(R.string.menu_settings))
+        awaitClick(activity, app.getString(R.string.setting_controller_buttons))
+        awaitTexts(activity, "Test Pad", "P1")
 
         // Back while A listens keeps its binding.
         val press = app.getString(R.string.controller_press)
-        assertTrue(screen(activity).click("A Default"))
-        assertTrue(pumpUntil { press in screen(activity).texts })
+        clickNow(activity, "A Default")
+        awaitTexts(activity, press)
         // The Back key comes from the virtual keyboard, not the pad, so it cancels the listening
         // prompt and is not taken as the new binding.
         activity.key(KeyEvent.KEYCODE_BACK, KeyCharacterMap.VIRTUAL_KEYBOARD, source = InputDevice.SOURCE_KEYBOARD)
-        assertTrue(pumpUntil { press !in screen(activity).texts })
+        awaitGone(activity, press)
         val stored = File(app.filesDir, "controller_bindings.json")
         // A cancelled rebind writes nothing, so the bindings file is not created.
         assertFalse(stored.exists())
 
-        assertTrue(screen(activity).click("A Default"))
-        assertTrue(pumpUntil { press in screen(activity).texts })
+        clickNow(activity, "A Default")
+        awaitTexts(activity, press)
         activity.key(KeyEvent.KEYCODE_BUTTON_X, pad)
-        assertTrue(pumpUntil { "Left face button" in screen(activity).texts })
+        awaitTexts(activity, "Left face button")
         // Pressing X while A listens stores A as the West button.
         assertEquals("button:West", JSONObject(stored.readText()).getString("A"))
 
         // The input test shows what the pad holds.
-        assertTrue(screen(activity).click(app.getString(R.string.controller_input_test)))
+        clickNow(activity, app.getString(R.string.controller_input_test))
         // Opening the input test hides the mapping text, so this wait shows the screen has
         // switched.
-        assertTrue(pumpUntil { app.getString(R.string.controller_mapping) !in screen(activity).texts })
+        awaitGone(activity, app.getString(R.string.controller_mapping))
         activity.key(KeyEvent.KEYCODE_BUTTON_Y, pad, KeyEvent.ACTION_DOWN)
-        assertTrue(pumpUntil { "Top face button" in screen(activity).texts })
+        awaitTexts(activity, "Top face button")
         activity.key(KeyEvent.KEYCODE_BUTTON_Y, pad, KeyEvent.ACTION_UP)
         val back = app.getString(R.string.action_back)
-        assertTrue(screen(activity).click(back))
-        assertTrue(pumpUntil { app.getString(R.string.controller_mapping) in screen(activity).texts })
-        assertTrue(screen(activity).click(back))
+        clickNow(activity, back)
+        awaitTexts(activity, app.getString(R.string.controller_mapping))
+        clickNow(activity, back)
         // The volume row shows that two Backs have returned to the settings screen.
-        assertTrue(pumpUntil { app.getString(R.string.setting_volume) in screen(activity).texts })
-        assertTrue(screen(activity).click(back))
+        awaitTexts(activity, app.getString(R.string.setting_volume))
+        clickNow(activity, back)
 
         // Back in the game the new button is A and the old one is not.
-        assertTrue(pumpUntil { app.getString(R.string.menu_exit) in screen(activity).texts })
+        awaitTexts(activity, app.getString(R.string.menu_exit))
         activity.key(KeyEvent.KEYCODE_BUTTON_X, pad, KeyEvent.ACTION_DOWN)
         // The test waits here because the new binding takes effect only once the menu has closed.
-        assertTrue(pumpUntil { NativeBridge.getKeys() == 0x10 })
+        awaitThat(activity, "the rebound X button to set 0x10") { NativeBridge.getKeys() == 0x10 }
         activity.key(KeyEvent.KEYCODE_BUTTON_X, pad, KeyEvent.ACTION_UP)
         activity.key(KeyEvent.KEYCODE_BUTTON_B, pad, KeyEvent.ACTION_DOWN)
         // B no longer sets A's bit once A has been rebound to X.
